The ad benefit card always shows every non-null ad item it is bound with, so a screen with little room cannot ask for a shorter list. Let the hosting code cap how many items a card shows, with no cap by default, and have a changed cap apply to the items already bound. When no item is left to show, including when every entry is null, hide the nested list.

Today updateAdIconsView checks the incoming list with isNullOrEmpty, makes the nested list visible and passes list.filterNotNull() to MemberDetailBenefitsSlidingViewModel in full. The number of items on the card is therefore decided entirely by the model. A host that wants a shorter card would have to trim the model before binding it, and would need to know that null entries may sit in that list and do not count.

I want the cap on the view, because it is a layout choice and the view already decides which entries count. A nullable Int property, maxAdItemCount, says this directly: null means no limit, so code that never sets it keeps showing every non-null item. An extra parameter on updateView would not fit, since that method overrides one from the base class. A custom XML attribute would need a resource declaration as well, which is more than this option deserves.

The order of the steps matters. Nulls have to go first and the cap comes second, otherwise a null would use up a slot. Take [a, null, b, c]: the present code shows a, b and c, and so does the new code with no cap. With a cap of 2 it shows a and b, whereas capping before filtering would leave only a. The visibility check then has to look at the final list, because a cap of 0 can empty a list that arrived with items. That also settles an existing oddity: [null, null] passes the present check and leaves an empty nested list visible, while under the new lines it reaches the else branch and the nested list is GONE.

Changing the cap after a bind should not force the host to bind again, so updateAdIconsView keeps the list it was given in adItems, and the setter calls it with that list. It has to be the untrimmed list, or raising the cap from 1 to 3 could not bring items back. Setting the cap before any bind runs the function with null, which only hides a nested list that has no data yet; the next bind with items makes it visible again. Setting the same value twice does nothing. take throws on a negative count, so the setter stores negatives as 0. Redrawing relies on updateViewWithData replacing the earlier content, which it probably does already when a card is bound twice, but that still has to be checked.

A test should bind [a, null, b, c] and pin three items with no cap, two with a cap of 2, and three again once the cap goes back to null without another bind. It should also pin that the nested list is GONE for a cap of 0, for a negative cap and for a list of nulls only, and that a cap larger than the list shows everything.

@@ -26,6 +26,22 @@
     attrs,
     defStyleAttr,
 ) {
+
+    /**
+     * The most ad items the card shows, not counting null entries. Null, the default, means no
+     * limit, and 0 hides the nested list. A negative count is stored as 0. A new value is applied
+     * at once to the items that were bound last.
+     */
+    var maxAdItemCount: Int? = null
+        set(value) {
+            val limit = value?.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            updateAdIconsView(adItems)
+        }
+
+    // The untrimmed list from the last bind, kept so that a higher limit can bring items back.
+    private var adItems: List<MemberBenefitAdItemInfo?>? = null
 
     override fun createViewBinding(): MemberDetailBenefitItemAdLayoutBinding {
         // The two-argument generated inflate puts the layout's children straight into this view,
@@ -76,16 +92,15 @@
     }
 
     private fun updateAdIconsView(list: List<MemberBenefitAdItemInfo?>?) {
+        adItems = list
+        // Nulls are dropped before the limit is applied, so [a, null, b] with a limit of 2 shows
+        // both items. A list holding only nulls counts as empty.
+        val items = list.orEmpty().filterNotNull()
+        val shownItems = maxAdItemCount?.let { items.take(it) } ?: items
         viewBinding.viewBenefitAdList.apply {
-            // Nulls are dropped before the model is built, so [a, null, b] shows two items. A list
-            // holding only nulls still passes this check and shows an empty list.
-            if (!list.isNullOrEmpty()) {
+            if (shownItems.isNotEmpty()) {
                 visibility = View.VISIBLE
-                updateViewWithData(
-                    MemberDetailBenefitsSlidingViewModel(
-                        list.filterNotNull()
-                    )
-                )
+                updateViewWithData(MemberDetailBenefitsSlidingViewModel(shownItems))
             } else {
                 visibility = View.GONE
             }
